Monetary fields in the refund file come from binary floating-point sums. When a month's IPI debits and credits cancel out, the R21 balance can be written as a minus sign followed by zeros. It can also be a cent off from the debits and credits printed beside it, and exact half cents can round down. Make every amount exact to the cent, half cents rounding away from zero, zero always unsigned, and the R21 balance equal to its printed debits minus credits. Invoices whose IPI rounds to zero cents should get no R13 or R15 line. Field widths and order stay.

The file carries every amount as fourteen characters of cents, but the program gets there through doubles. The helper v turns a nullable Double into a primitive double, the callers add those up, and centavos multiplies the absolute value by 100 and rounds it. A decimal such as 0.1 has no exact binary form, so a sum can carry a tiny residue, and centavos then decides the sign and the rounding from a number that already holds it.

The sign is where this hurts most. centavos picks the minus from v < 0, before rounding, and the digits from the rounded value. Any residue below zero, however small, therefore yields a minus sign and thirteen zeros. A negative zero is an odd thing to hand to an importer that probably reads the field as a signed number, and it misstates a balance that is simply nil.

The R21 balance reaches that case easily, since it subtracts two independently summed totals. Take a month with one own invoice line of 0.30 IPI and two supplier lines of 0.10 and 0.20. Today debitos is 0.3 and creditos is 0.30000000000000004, so the difference is about -5.5e-17. The debit and credit fields both read 00000000000030, while the balance reads -0000000000000. With exact sums both totals are 30 cents, the difference is 0 and the balance field is fourteen zeros.

The second weakness is that the three R21 figures are rounded separately. If the book lines carry fractions of a cent, debits of 0.014 and credits of 0.006 each print as 1 cent, yet their difference of 0.008 also prints as 1 cent. The line then claims that 1 minus 1 is 1. Whether the stored values really go below the cent still has to be checked, but a line should agree with itself either way. Subtracting the whole-cent figures gives 0 here.

The third is the half cent. An amount of 1.005 times 100 is 100.49999999999999 as a double, so Math.round gives 100 and the field loses the cent. Taken as a decimal, 1.005 rounds half up to 101. The intended rule does not change: the present code already rounds halves of the absolute value upwards, which for negative amounts means away from zero, and RoundingMode.HALF_UP does the same. Only the multiplication that spoils the half disappears.

The invoice records have a related flaw. notas skips an invoice when ipi <= 0, tested on the raw double. Book lines of 0.10, 0.20 and -0.30 leave a small positive residue, so the invoice passes the test and is written with an IPI field of zeros. The test belongs on the same whole cents that are printed. An invoice whose IPI is genuinely 0.004 then also drops out, which I think is right, because its line could only declare zero.

The smallest repair would be to choose the sign in centavos after rounding. That cures the negative zero and nothing else: the balance could still disagree with its neighbours, the half cent would still be lost, and the invoice test would still look at residue. Since all four come from the same representation, I prefer to change the representation.

So v returns a BigDecimal, sums are kept in BigDecimal, and one conversion, emCentavos, takes a finished sum to a long number of cents. centavos then only formats a long. The types help here: an unrounded amount can no longer be passed to the formatter, so every printed figure has gone through the same rounding.

I considered rounding each book line to cents and summing longs, which would be simpler. It would change totals wherever lines hold fractions: three lines of 0.004 add up to 0.012 and print as 1 cent today, but would print as 0 if each were rounded first. Rounding after the sum keeps the present result, so the decimals stay unrounded until the total is complete.

How the decimal is built matters too. BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes exactly 0.1, whereas the constructor taking a double would carry the whole binary tail into the sums and bring the problem back. One difference remains: valueOf throws on NaN or infinity, where today NaN would quietly round to zero. Neither is a plausible monetary value from a database, and failing is better than declaring zero, so I add no special handling.

In livroPorCfop the totals sit in a five-slot double array addressed by index, and the output depends on those indexes matching the record layout. Because the element type has to change anyway, and BigDecimal has no += operator, an array would become noisy. A small private holder, TotaisCfop, with named totals, one method that takes in a book line and one that writes the five fields in order, reads better. The order remains accounting value, IPI base, IPI, exempt and others. Grouping by CFOP in a LinkedHashMap, including the empty key for lines without one, is untouched.

The IPI of a line, the industry part plus the commerce part, is spelled out in three separate sums today. With BigDecimal each copy would be a nested add, so I give it one helper, ipiLinha, used by the CFOP totals, the invoice loop and the monthly sum. The monthly ipi method returns whole cents, which makes the R21 subtraction exact long arithmetic on precisely the values that get printed. The opening comment also says that amounts are summed as doubles, so it has to be rewritten.

The layout is not affected. A negative amount still gets a minus and thirteen digits, anything else gets fourteen, and num does the padding as before: a balance of -150 cents is still -0000000000150. For ordinary two-decimal values the digits should match what is written now, apart from zeros that wrongly carried a sign and invoices that passed the threshold on residue alone.

Tests should pin the 0.30 against 0.10 plus 0.20 month with its unsigned zero balance, the 0.014 and 0.006 month where the balance must be 0, and 1.005 giving 101 cents in a CFOP line. They should also cover a truly negative balance keeping its sign and width, and null amounts counting as zero. For the invoices, one case whose lines cancel exactly should produce no line, and one with 0.01 of IPI should still produce one.

@@ -2,9 +2,10 @@
  * Writes a fixed-width text file for an IPI refund claim, built from a company's fiscal book lines
  * and third-party invoices. The public method checks the request and writes the header line. It
  * then calls the record writers in a fixed order, each behind its own request flag, and all of
- * them print into the one writer opened on the target file. Amounts are summed as doubles and only
- * at the end turned into zero-padded cent strings by centavos, while num pads or cuts every
- * numeric field to its width.
+ * them print into the one writer opened on the target file. Amounts are summed as exact decimals,
+ * and emCentavos rounds each finished sum to whole cents. From there on only whole cents are
+ * compared, subtracted and written: centavos turns them into zero-padded strings, while num pads
+ * or cuts every numeric field to its width.
  */
 package mentorcore.service.impl.fiscal;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +47,36 @@
 public class ServiceGeracaoArquivoPerdComp extends CoreService {
 
     private static final String DATA = "yyyyMMdd";
+
+    /**
+     * The totals of the book lines of one CFOP, as R11 and R12 report them. The sums keep every
+     * decimal of the lines and are rounded only when the fields are written.
+     */
+    private static class TotaisCfop {
+
+        private BigDecimal valorContabil = BigDecimal.ZERO;
+        private BigDecimal baseIpi = BigDecimal.ZERO;
+        private BigDecimal valorIpi = BigDecimal.ZERO;
+        private BigDecimal isento = BigDecimal.ZERO;
+        private BigDecimal outros = BigDecimal.ZERO;
+
+        void somar(LivroFiscal l) {
+            valorContabil = valorContabil.add(v(l.getValorTotal()));
+            baseIpi = baseIpi.add(v(l.getValorIpiTributado()));
+            valorIpi = valorIpi.add(ipiLinha(l));
+            isento = isento.add(v(l.getValorIpiIsento()));
+            outros = outros.add(v(l.getValorIpiOutros()));
+        }
+
+        /** The five amount fields in the order of the record. */
+        String campos() {
+            return centavos(emCentavos(valorContabil))
+                    + centavos(emCentavos(baseIpi))
+                    + centavos(emCentavos(valorIpi))
+                    + centavos(emCentavos(isento))
+                    + centavos(emCentavos(outros));
+        }
+    }
 
     /**
      * Writes the file ("file") of the company ("empresa") for "dataInicial" to "dataFinal" with
@@ -99,24 +132,15 @@
      * ascending code order.
      */
     private void livroPorCfop(PrintWriter w, String registro, String origem, Empresa empresa, Date inicio, Date fim) {
-        Map<String, double[]> porCfop = new LinkedHashMap<>();
+        Map<String, TotaisCfop> porCfop = new LinkedHashMap<>();
         for (LivroFiscal l : livros(origem, empresa, inicio, fim)) {
             // Lines without a CFOP share the "" key, which num writes as "0000".
             String cfop = l.getCfop() != null ? l.getCfop().getCodigo() : "";
-            double[] t = porCfop.computeIfAbsent(cfop, k -> new double[5]);
-            t[0] += v(l.getValorTotal());
-            t[1] += v(l.getValorIpiTributado());
-            t[2] += v(l.getValorIpiIndustria()) + v(l.getValorIpiComercio());
-            t[3] += v(l.getValorIpiIsento());
-            t[4] += v(l.getValorIpiOutros());
-        }
-        for (Map.Entry<String, double[]> e : porCfop.entrySet()) {
+            porCfop.computeIfAbsent(cfop, k -> new TotaisCfop()).somar(l);
+        }
+        for (Map.Entry<String, TotaisCfop> e : porCfop.entrySet()) {
             // The CFOP goes through cnpj only to drop non-digits, so "5.101" is written as "5101".
-            StringBuilder sb = new StringBuilder(registro).append(num(cnpj(e.getKey()), 4));
-            for (double d : e.getValue()) {
-                sb.append(centavos(d));
-            }
-            w.print(sb + "\r\n");
+            w.print(registro + num(cnpj(e.getKey()), 4) + e.getValue().campos() + "\r\n");
         }
     }
 
@@ -131,17 +155,19 @@
         q.setDate("fim", fim);
         for (Object o : q.list()) {
             NotaFiscalTerceiros n = (NotaFiscalTerceiros) o;
-            double ipi = 0.0;
+            BigDecimal somaIpi = BigDecimal.ZERO;
             String cfop = "";
             for (LivroFiscal l : n.getLivrosFiscais()) {
-                ipi += v(l.getValorIpiIndustria()) + v(l.getValorIpiComercio());
+                somaIpi = somaIpi.add(ipiLinha(l));
                 // Only the first book line with a CFOP supplies the invoice's CFOP, while IPI is
                 // summed over all of its lines.
                 if (cfop.isEmpty() && l.getCfop() != null) {
                     cfop = l.getCfop().getCodigo();
                 }
             }
-            // Invoices whose IPI sums to zero or less produce no line.
+            // Invoices whose IPI rounds to zero cents or less produce no line; the test looks at
+            // the same cents that the line would show.
+            long ipi = emCentavos(somaIpi);
             if (ipi <= 0) {
                 continue;
             }
@@ -153,7 +179,7 @@
             // a missing number as nine.
             w.print(registro + num(cnpj(fornecedor), 14) + num(String.valueOf(n.getNumeroNota() == null ? 0 : n.getNumeroNota()), 9)
                     + (serie + "   ").substring(0, 3) + (n.getDataEmissao() != null ? df.format(n.getDataEmissao()) : "00000000") + num(cnpj(cfop), 4)
-                    + centavos(n.getValoresNfTerceiros() != null ? v(n.getValoresNfTerceiros().getValorTotal()) : 0.0) + centavos(ipi) + "\r\n");
+                    + centavos(n.getValoresNfTerceiros() != null ? emCentavos(v(n.getValoresNfTerceiros().getValorTotal())) : 0L) + centavos(ipi) + "\r\n");
         }
     }
 
@@ -175,8 +201,10 @@
             // start.
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
             Date fimMes = c.getTime();
-            double creditos = ipi(livros("NotaFiscalTerceiros", empresa, inicioMes, fimMes));
-            double debitos = ipi(livros("NotaFiscalPropria", empresa, inicioMes, fimMes));
+            // Both are whole cents, so the balance is exactly the difference of the two amounts
+            // printed before it.
+            long creditos = ipi(livros("NotaFiscalTerceiros", empresa, inicioMes, fimMes));
+            long debitos = ipi(livros("NotaFiscalPropria", empresa, inicioMes, fimMes));
             w.print("R21" + mes.format(inicioMes) + centavos(debitos) + centavos(creditos) + centavos(debitos - creditos) + "\r\n");
             // One day past the month's last day is the 1st of the next month, so every later
             // iteration covers a whole month.
@@ -198,27 +226,40 @@
         return q.list();
     }
 
-    private static double ipi(List<LivroFiscal> livros) {
-        double t = 0.0;
+    /**
+     * The IPI of all the lines together, in whole cents. Only the total is rounded, not each line.
+     */
+    private static long ipi(List<LivroFiscal> livros) {
+        BigDecimal t = BigDecimal.ZERO;
         for (LivroFiscal l : livros) {
-            t += v(l.getValorIpiIndustria()) + v(l.getValorIpiComercio());
-        }
-        return t;
-    }
-
-    private static double v(Double d) {
-        return d == null ? 0.0 : d;
+            t = t.add(ipiLinha(l));
+        }
+        return emCentavos(t);
+    }
+
+    private static BigDecimal ipiLinha(LivroFiscal l) {
+        return v(l.getValorIpiIndustria()).add(v(l.getValorIpiComercio()));
+    }
+
+    private static BigDecimal v(Double d) {
+        // valueOf takes the decimal that the double prints as, so 0.1 is exactly 0.1 here; the
+        // BigDecimal constructor would keep the binary tail.
+        return d == null ? BigDecimal.ZERO : BigDecimal.valueOf(d);
     }
 
     private static String cnpj(String s) {
         return s == null ? "" : s.replaceAll("\\D", "");
     }
 
-    private static String centavos(double v) {
-        // Rounds the absolute value to whole cents. A negative amount gets a leading minus and 13
-        // digits, so the field stays 14 wide: -1.5 gives "-0000000000150".
-        long c = Math.round(Math.abs(v) * 100);
-        return (v < 0 ? "-" : "") + num(String.valueOf(c), v < 0 ? 13 : 14);
+    private static long emCentavos(BigDecimal valor) {
+        // Half a cent rounds away from zero: 1.005 gives 101 and -1.005 gives -101.
+        return valor.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static String centavos(long c) {
+        // A negative amount gets a leading minus and 13 digits, so the field stays 14 wide: -150
+        // gives "-0000000000150". Zero never carries a sign.
+        return (c < 0 ? "-" : "") + num(String.valueOf(Math.abs(c)), c < 0 ? 13 : 14);
     }
 
     private static String num(String s, int size) {
